Reading an external object by name always produces the parent class's statements along with the ExternalObject select. Callers who only need the ExternalObject row should be able to get that select alone, and so skip the unneeded queries. The existing full read must keep its result.

getStatementsForGet starts from the Vector that super.getStatementsForGet(args) returns and then adds its own wrapper, fetched by psIDForGet and bound with args[0]. The two steps sit in one method, so the ExternalObject select is only available behind whatever the parent contributes. A caller who just wants to re-read that one row has to run the parent's statements too, or guess which element of the Vector is the last one and pick it out.

The select itself is already prepared and needs nothing but the name, so I see no reason for a new SQL string or another static ID. I split the method at its natural seam. A new public method, getStatementsForGetRow, starts from an empty Vector and does the fetch, bind and add. getStatementsForGet takes the parent's Vector and appends what the new method returns. A boolean option on the existing read would also work, but a named method reads better at the call site, and copying the bind code would leave two versions to maintain. I keep the String[] parameter so that args[0] is still read at the same point, after the parent call and only when the wrapper holds a statement.

Take args holding "router-7", with a parent that returns two statements. Today the result has three elements, the ExternalObject select last. Afterwards getStatementsForGet still gives those three in that order, while getStatementsForGetRow gives one element, the select bound to "router-7". If the wrapper holds no PreparedStatement, or setString throws SQLException, the full read still gives the parent's two and the row read gives an empty Vector. An empty args array still ends in ArrayIndexOutOfBoundsException once there is a statement to bind.

Two comments in the method say that only the parent's statements come back in the failure cases. That is wrong for the row read, so they need rewording, and the class comment should mention the exception to its append rule. The new method depends on init having run, as the others do. A test should pin the size and order of the full read, the single element of the row read, and the empty Vector when no statement is held.

@@ -4,7 +4,8 @@
  * three SQL strings once and keeps their IDs in static fields that every instance shares. Each
  * getStatementsFor method fetches its wrapper by ID, binds parameters and appends it to the
  * parent's Vector. init must therefore run before any getStatementsFor call, or the IDs still hold
- * the default 0.
+ * the default 0. getStatementsForGetRow is the one method that leaves the parent's statements out:
+ * it returns the ExternalObject select alone, and getStatementsForGet appends that result.
  */
 package com.adventnet.nms.store.relational;
 
@@ -53,12 +54,22 @@
     @Override
     public Vector getStatementsForGet( String[] args ) {
         Vector v = super.getStatementsForGet(args);
+        v.addAll( getStatementsForGetRow(args) );
+        return v;
+    }
+
+    /**
+     * Returns only the select on the ExternalObject table for the name in args[0], without the
+     * statements of the parent class.
+     */
+    public Vector getStatementsForGetRow( String[] args ) {
+        Vector v = new Vector();
 
         PreparedStatementWrapper ps = relapi.fetchPreparedStatement( psIDForGet );
         PreparedStatement preparedStatementForGet = ps.getPreparedStatement();
 
-        // If the wrapper holds no statement, nothing is added and the caller gets only the
-        // parent's statements.
+        // If the wrapper holds no statement, the returned Vector is empty and getStatementsForGet
+        // gives only the parent's statements.
         if (preparedStatementForGet != null) {
             try {
                 // args[0] is the name matched against the NAME column; an empty args array throws
@@ -67,8 +78,8 @@
                 preparedStatementForGet.setString( 1, args[0] );
                 v.addElement( ps );
             } catch ( SQLException sqle ) {
-                // On a bind failure the wrapper is left out, so the returned Vector holds only the
-                // parent's statements.
+                // On a bind failure the wrapper is left out, so the returned Vector is empty here
+                // too.
                 NmsLogMgr.TOPOERR.fail("Exception setting prepared statement for ExternalObject "+args[0]+":", sqle);
             }
         }
